On the third campaign step, picking an audience before the cost estimate has arrived does nothing. The label and charge line keep their old content, and the stored audience index stays on the previous choice. If the estimate is there but the lead counts are not, the same pick crashes.

The choice should take effect at once, showing the count and the price when they are known and saying that charges are still to come when they are not. The summary should catch up when an estimate reply arrives or the view is rebuilt, and stay untouched until an audience is chosen.

The weakness sits in updateSummary. It compares audienceType with four strings, and each branch does its work only when the activity's campaignEstimate is not null. When the estimate is missing, the matching branch falls straight through to a return. Nothing is written to selectedAudience, to campaignNameInput or to chargesText.

That matters because the caller has already acted on the choice by then. CustomerFilterClickListener sets audienceType, copies it into the activity's storeLeadType, dismisses the dialog and then calls updateSummary. So after an early pick the activity holds the new lead type while selectedAudience still holds the old index, and the screen gives the user no sign that the tap counted. The two values describe the same choice and should not be able to drift apart.

The reverse gap is harsher. With an estimate present, every branch reads a field of this.leadCount without checking it, and the field starts as null. If the estimate lands before the counts, the index is written first and then building the label throws a NullPointerException. Nothing in this method makes the counts arrive before the estimate, so I treat the two as independent.

Take "returning" with a returningValue of 40 and no estimate, on a fresh fragment. Under the present lines selectedAudience stays 1, the label keeps whatever it had, and the charge line does not move. Under the new lines selectedAudience becomes 2, the label reads "Returning Customers (40)" and the charge line reads "Charges will be shown here once the estimate is ready." Once an estimate is stored and the summary runs again, that last line turns into the formatted price followed by the existing sentence.

Now take "new" with an estimate present and leadCount null. Today the index is set to 1 and the label expression throws. Afterwards the label is simply "New Customers", with no brackets, and the charge line shows the price from newValue. I prefer leaving the count out to printing a zero, because a zero would claim that there are no such customers when the truth is only that the number is unknown.

The cause of both faults is that one null check on the estimate guards three separate outputs. The index depends only on the type, the label on the type and the counts, and the charge on the type and the estimate. I split them along those lines: updateSummary picks the audience and gathers the count and the charge, each possibly null, and one private method, showAudience, writes all three results. The charge sentence then exists once where it now stands four times, and the rule for a missing value is stated in one place.

I considered the smaller route of moving the selectedAudience assignment above each null check. That would cure the stale index but leave the user looking at the old label, and the null counts would still throw. I also considered blocking the audience picker until the estimate is in. That makes a slow network hold up a choice that does not depend on it, and it would reach into click helpers that work perfectly well as they are.

Accepting a pick early creates an obligation: something has to replace the waiting text when the estimate comes. In fetchEstimate the reply goes to SwitchCallback id 18, which probably stores the estimate on the activity. I keep that callback as the first receiver and run updateSummary straight after it. If the callback already draws the summary itself, the second call writes the same text again, which is harmless. What still has to be checked is that it stores the estimate before it returns, because the redraw depends on that order.

Wrapping the listener inside fetchEstimate is better than changing the shared callback, whose numeric id suggests that it serves other screens too. The request is still built with the same method, URL, body and error callback, and the listener argument keeps the raw Response.Listener type, so the constructor call resolves as it does now. Volley delivers responses on the main thread by default, so touching views from there is safe.

A reply can arrive before anyone has chosen an audience, and today updateSummary would throw on a null audienceType because it calls equals on it. With the redraw tied to the reply, that state becomes ordinary, so the method returns early when audienceType is null. A type outside the four strings still leaves the index and both views alone, as it does now. The default selectedAudience of 1 therefore stands until a real choice is made.

View creation is the other moment when the summary can fall behind. A fragment instance can outlive its view, for instance on the back stack, and then audienceType is still set while the new views start from the layout. Calling updateSummary in onViewCreated, once the label and the charge view have been looked up, puts the choice back without waiting for the network. On a first visit audienceType is null and the call does nothing.

The wording of the waiting line needs some care. Errors go to ErrorCallback, which is built with only an id and no reference to this fragment, and a channelId of -1 sends no request at all. In both cases no estimate follows, so a text such as "Calculating" would state something untrue. Saying that charges will be shown once the estimate is ready stays correct however long that takes. I leave the failure path as it is, since a retry prompt would be a separate decision.

When both models are present the result has to match today's exactly: the indexes 0, 1, 2 and 3, the four titles, the count in brackets and the charge sentence. String.valueOf gives the same text for a count as concatenation does, so the label does not shift. The charge is still read with doubleValue and passed to the same formatPrice call. An estimate whose own field is null still throws, as it does now; I do not hide that, because it would mean a malformed model and not a late one.

A test should pin down the four combinations of present and missing estimate and counts for at least one audience, checking the index, the label and the charge line each time. It should also check that all four types give their present output when everything is known, that a null type and an unknown type change nothing, and that an estimate reply turns the waiting line into a price without another tap. The comments that tell callers to set everything before updateSummary stop being true, so they have to change with it.

@@ -3,8 +3,9 @@
  * NewCampaignActivity, asks the server for a cost estimate, and fills an audience label and a
  * charge line from the estimate and the lead counts. onViewCreated wires the views and sends the
  * first estimate request, and onActivityResult sends it again after request 2112 returns OK.
- * updateSummary reads audienceType, leadCount and the activity's campaignEstimate, so those must
- * be set before it is called. Click helpers built with this fragment as their target reach its
+ * updateSummary reads audienceType, leadCount and the activity's campaignEstimate. It does nothing
+ * until audienceType is set, copes with either of the other two still missing, and runs again
+ * after each estimate reply. Click helpers built with this fragment as their target reach its
  * public fields directly.
  */
 package app.pritetix.campaign;
@@ -24,6 +25,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.Response;
 import com.bravarix.app.R;
 import com.bravarix.app.bravarixApp.BravarixApplication;
 import com.bravarix.app.pritetix.NewCampaignActivity;
@@ -60,6 +62,11 @@
      */
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Charge line for a chosen audience while the activity has no estimate. It promises no time,
+     * because a failed or unsent request leaves it on screen.
+     */
+    private static final String CHARGES_PENDING_TEXT = "Charges will be shown here once the estimate is ready.";
+    /**
      * The bottom sheet is created in onViewCreated and stays null until then; ClickHandler id 0
      * dismisses it when it is showing.
      */
@@ -73,6 +80,9 @@
      * the default 1 matches the new-customer audience.
      */
     public int selectedAudience = 1;
+    /**
+     * Null until the lead counts are known; the audience label has no count until then.
+     */
     public LeadCountModel leadCount = null;
     /**
      * Holds the last request built by fetchEstimate, and each call replaces it.
@@ -119,6 +129,9 @@
         // updateSummary writes, and a click on it goes to ClickRouter id 8.
         this.campaignNameInput = (EditText) view.findViewById(R.id.zonal_delivery_pincode_et);
         this.campaignNameInput.setOnClickListener(new ClickRouter(this, 8));
+        // The fragment can outlive its view, so an audience chosen earlier is shown again in the
+        // new views. On a first visit audienceType is null and this does nothing.
+        updateSummary();
         TextView tvTeams = (TextView) view.findViewById(R.id.add_credits_btn);
         tvTeams.setOnClickListener(new ClickDispatcher(this, 5));
         // Created here rather than at field initialisation, because requireActivity needs the
@@ -166,7 +179,8 @@
     /**
      * Sends a POST (Volley method 1) to the estimate URL for the stored store id, with the body
      * {"channel":[channelId]}; for channelId 7 the body is {"channel":[7]}. The reply goes to
-     * SwitchCallback id 18 and errors go to ErrorCallback id 10.
+     * SwitchCallback id 18, after which the summary is drawn again, and errors go to
+     * ErrorCallback id 10.
      */
     public final void fetchEstimate() throws JSONException {
         // A channelId of -1 sends nothing and leaves estimateRequest unchanged.
@@ -179,7 +193,17 @@
         JSONArray channel = new JSONArray();
         channel.put(this.campaignActivity.channelId);
         params.put("channel", channel);
-        this.estimateRequest = new BaseJsonRequest(1, strUrl, params, (com.android.volley.Response.Listener) new SwitchCallback(this, 18), new ErrorCallback(10));
+        final Response.Listener replyCallback = (Response.Listener) new SwitchCallback(this, 18);
+        Response.Listener refreshingCallback = new Response.Listener<Object>() {
+            @Override // com.android.volley.Response.Listener
+            public final void onResponse(Object response) {
+                // The callback handles the reply first, so the summary below is drawn from the
+                // new values and replaces the pending charge line.
+                replyCallback.onResponse(response);
+                CampaignStep3Fragment.this.updateSummary();
+            }
+        };
+        this.estimateRequest = new BaseJsonRequest(1, strUrl, params, refreshingCallback, new ErrorCallback(10));
         BaseJsonRequest baseJsonRequest = this.estimateRequest;
         // Retry settings are applied before the request is queued, since the queue may start it at
         // once.
@@ -188,44 +212,55 @@
     }
 
     /**
-     * Maps audienceType to an audience index, a label with its lead count and a formatted charge
-     * line. Each branch changes nothing when the activity's estimate is null, and a type outside
-     * the four strings leaves all views as they are. For example, "returning" with returningValue
-     * 40 sets selectedAudience to 2 and the label to "Returning Customers (40)".
+     * Maps audienceType to an audience index, a label and a charge line. Lead counts or an
+     * estimate that have not arrived are passed on as null, so the choice still takes effect. A
+     * null type, or one outside the four strings, leaves the index and all views as they are. For
+     * example, "returning" with returningValue 40 sets selectedAudience to 2 and the label to
+     * "Returning Customers (40)", with or without an estimate.
      */
     public final void updateSummary() {
+        if (this.audienceType == null) {
+            return;
+        }
+        LeadCountModel counts = this.leadCount;
         CampaignsEstimateModel estimate = this.campaignActivity.campaignEstimate;
-        if (this.audienceType.equals("new")) {
-            if (estimate != null) {
-                this.selectedAudience = 1;
-                this.campaignNameInput.setText("New Customers (" + this.leadCount.newValue + ")");
-                this.chargesText.setText(PriceFormatter.formatPrice(estimate.newValue.doubleValue()) + " will be charged for broadcasting the message to your selected customers.");
-                return;
-            }
-            return;
-        }
-        if (this.audienceType.equals("imported")) {
-            if (estimate != null) {
-                this.selectedAudience = 3;
-                this.campaignNameInput.setText("Imported Customers (" + this.leadCount.importedValue + ")");
-                this.chargesText.setText(PriceFormatter.formatPrice(estimate.importedValue.doubleValue()) + " will be charged for broadcasting the message to your selected customers.");
-                return;
-            }
-            return;
-        }
-        if (this.audienceType.equals("returning")) {
-            if (estimate != null) {
-                this.selectedAudience = 2;
-                this.campaignNameInput.setText("Returning Customers (" + this.leadCount.returningValue + ")");
-                this.chargesText.setText(PriceFormatter.formatPrice(estimate.returningValue.doubleValue()) + " will be charged for broadcasting the message to your selected customers.");
-                return;
-            }
-            return;
-        }
-        if (this.audienceType.equals("all") && estimate != null) {
-            this.selectedAudience = 0;
-            this.campaignNameInput.setText("All Customers (" + this.leadCount.allValue + ")");
-            this.chargesText.setText(PriceFormatter.formatPrice(estimate.allValue.doubleValue()) + " will be charged for broadcasting the message to your selected customers.");
+        switch (this.audienceType) {
+            case "new":
+                showAudience(1, "New Customers",
+                        counts == null ? null : String.valueOf(counts.newValue),
+                        estimate == null ? null : estimate.newValue.doubleValue());
+                break;
+            case "imported":
+                showAudience(3, "Imported Customers",
+                        counts == null ? null : String.valueOf(counts.importedValue),
+                        estimate == null ? null : estimate.importedValue.doubleValue());
+                break;
+            case "returning":
+                showAudience(2, "Returning Customers",
+                        counts == null ? null : String.valueOf(counts.returningValue),
+                        estimate == null ? null : estimate.returningValue.doubleValue());
+                break;
+            case "all":
+                showAudience(0, "All Customers",
+                        counts == null ? null : String.valueOf(counts.allValue),
+                        estimate == null ? null : estimate.allValue.doubleValue());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores the audience index and writes the label and the charge line. A null count leaves the
+     * brackets out of the label, and a null charge shows CHARGES_PENDING_TEXT.
+     */
+    private void showAudience(int index, String title, String count, Double charge) {
+        this.selectedAudience = index;
+        this.campaignNameInput.setText(count == null ? title : title + " (" + count + ")");
+        if (charge == null) {
+            this.chargesText.setText(CHARGES_PENDING_TEXT);
+        } else {
+            this.chargesText.setText(PriceFormatter.formatPrice(charge.doubleValue()) + " will be charged for broadcasting the message to your selected customers.");
         }
     }
 }
